The approval workflow service reports itself as available even when startup failed. If populating the built-in process definitions or scheduling the timeout task throws during initialization, the error is only logged. Callers keep getting sessions from a half-started service and cannot tell that anything is wrong. Availability should reflect whether startup actually succeeded, and the cause of a failed startup should be retrievable. A failed startup should also be retryable later with the original properties, without restarting the application. A retry must never schedule the timeout task a second time.

Today initialize copies the incoming Properties into the string map, logs the startup, and then runs two steps inside one try block. The first, InternalProcessDefinitions.init, is called with a fresh ApprovalSession. The second is ApprovalTimeoutTask.schedule. Any exception from either step is caught, logged as "Approval Service init failed" and swallowed. isAvailable returns true unconditionally, and its own comment says the result does not depend on whether initialize succeeded. So the code already knows about this gap; it just never acts on it.

The consequence is that a service whose database population failed still claims to be available. The workflow manager treats it like any other working service and hands out sessions on top of missing process definitions. Nothing records the failure except the log line. After that, the only way to recover is a restart.

I want the service to remember the outcome of startup. I will add a volatile initialized flag, set to true only after both steps complete, and a volatile initFailure field that holds the last exception. isAvailable will return initialized, and its comment changes to say exactly that. A getInitFailure accessor will expose the stored exception, so an administrative page or the manager can explain why the service is down.

For recovery, I will move the two startup steps out of initialize into a protected synchronized startup method that returns whether the service is now initialized. initialize keeps its current behaviour: copy the properties, log "Approval Service startup..", then call startup. A new public synchronized retryInitialization uses the properties already stored in the map and calls startup again. It returns the resulting availability.

I considered simply calling initialize again from outside. That is worse for two reasons. It would re-copy the properties, and the caller would have to keep the original Properties object around. It would also schedule the timeout task a second time if scheduling had already succeeded. So a separate retry entry point is the cleaner option.

The timeout task is the main edge case. Scheduling is the last step, so if InternalProcessDefinitions.init throws, the task has not been scheduled yet. If schedule itself throws, it presumably did not take effect either. Either way, schedule could run twice across attempts in principle. To rule that out, I will add a timeoutScheduled flag that is set right after a successful schedule call. startup will only schedule when the flag is false, so a retry after a partial success never schedules twice.

A second edge case is calling retryInitialization before initialize has ever run. Then the properties map is empty and a retry would start the service with no configuration. I will guard on state: if the service is already initialized, retry returns true at once. If it is not initialized and initFailure is null, initialize has not run yet, so retry returns false without doing anything. Only a recorded failure triggers a real second attempt. Running InternalProcessDefinitions.init a second time after it has already populated the database is probably harmless, since it reports whether it populated anything, but that still has to be checked.

Concurrency is simple. startup and retryInitialization are synchronized on the service. The two fields read from other threads, initialized and initFailure, are volatile, so isAvailable and getInitFailure need no lock. timeoutScheduled is only touched inside synchronized startup. On success, startup clears initFailure, so a successful retry leaves no stale error. On failure, it sets initialized to false. The log texts for success and failure stay exactly as they are, and startup still rethrows nothing.

Two examples show the difference. Suppose InternalProcessDefinitions.init throws because the database is unreachable. Today isAvailable returns true and the exception exists only in the log. With the new lines, isAvailable returns false, getInitFailure returns that exception, and timeoutScheduled stays false. Once the database is reachable, retryInitialization runs both steps. It sets initialized to true, clears initFailure, and returns true. Now suppose init succeeds and schedule throws. Today the result is again "available". With the new lines the service reports unavailable, and a retry runs init again before calling schedule.

Callers that rely on the current signatures are unaffected. ApprovalSession still reads getProperties and calls stringToId and getWFSession, and all of those stay the same. The one visible change is that isAvailable can now return false, which is the point of the task. The file header comment also needs a sentence about availability and the retry. Tests should pin down four things. A failing populate step leaves isAvailable false and exposes the cause. A retry before any initialize returns false. A successful retry flips availability and clears the failure. And several retries after a partial success schedule the timeout task at most once.

@@ -1,8 +1,9 @@
 /*
  * Approval workflow service. initialize copies the startup properties into a string map, populates
  * the built-in process definitions through a new session, and schedules the timeout task. Failures
- * there are logged, not rethrown. stringToId turns text into approval object ids, and each session
- * request gets a new ApprovalSession.
+ * there are logged, not rethrown, and isAvailable reports false until a startup attempt succeeds;
+ * retryInitialization runs a failed startup again with the stored properties. stringToId turns
+ * text into approval object ids, and each session request gets a new ApprovalSession.
  */
 package com.talbevel.portal.service.workflow.core.impl.approval;
 
@@ -24,6 +25,15 @@
     protected static Logger logger = Logger.getLogger("ims.workflow.approval");
     
     protected Map<String, String> properties = new HashMap<String, String>();
+
+    /** True once the process definitions are populated and the timeout task is scheduled. */
+    protected volatile boolean initialized = false;
+
+    /** Set once the timeout task is scheduled, so a retry never schedules it twice. */
+    protected boolean timeoutScheduled = false;
+
+    /** The exception from the last failed startup attempt, or null. */
+    protected volatile Exception initFailure = null;
     
     @Override
     public void initialize(Properties props) {
@@ -32,14 +42,48 @@
             properties.put(entry.getKey().toString(), entry.getValue().toString());
         }
         logger.info("Approval Service startup..");
+        startup();
+    }
+
+    /**
+     * Populates the built-in process definitions and schedules the timeout task. Failures are
+     * logged and kept for getInitFailure, not rethrown. Returns whether the service is available.
+     */
+    protected synchronized boolean startup() {
         try {
             boolean populated = InternalProcessDefinitions.init(new ApprovalSession(this));
-            // schedule timeout task
-            ApprovalTimeoutTask.schedule();
+            // schedule timeout task, once only
+            if (!timeoutScheduled) {
+                ApprovalTimeoutTask.schedule();
+                timeoutScheduled = true;
+            }
+            initFailure = null;
+            initialized = true;
             logger.info("Approval Service init completed" + (populated ? "- database populated" : ""));
         } catch (Exception e) {
+            initFailure = e;
+            initialized = false;
             logger.error("Approval Service init failed", e);
         }
+        return initialized;
+    }
+
+    /**
+     * Runs startup again with the properties kept from initialize, if the previous attempt failed.
+     * Does nothing before initialize has run. Returns whether the service is available afterwards.
+     */
+    public synchronized boolean retryInitialization() {
+        if (initialized)
+            return true;
+        if (initFailure == null)
+            return false;
+        logger.info("Approval Service startup retry..");
+        return startup();
+    }
+
+    /** The exception from the last failed startup attempt, or null if none failed. */
+    public Exception getInitFailure() {
+        return initFailure;
     }
 
     public Map<String, String> getProperties() {
@@ -78,8 +122,8 @@
     }
 
     public boolean isAvailable() {
-        // The result does not depend on whether initialize succeeded.
-        return true; // always available
+        // Available only after a startup attempt has completed without error.
+        return initialized;
     }
 
     public boolean supportsCustomActions() {
